The related list never follows playback. When the playing track changes, the rows are redrawn but the list stays where it was. When a new list arrives, or the view is rebuilt from the persisted list, it opens at the top. With a long list the playing track is often off screen and the user has to look for it.

The list should scroll to the playing track when a different track starts, when a new list is shown, and when the view is restored. Repeated notices for the same track must not move the list. Hosts should be able to turn this behaviour off, and that choice should survive recreation.

Today the fragment's only reaction to a track-change broadcast is in `trackReceiver`. If `settings.getIdPlaying()` is non-empty, it calls `adapter.notifyDataSetChanged()` so the rows redraw. It also refreshes the header through `showVideo` when the extra is present and its video id is longer than three characters. Nothing touches the scroll position of `recyclerView`. `showVideos`, which both the list-click broadcast and the restore path in `bindViews` go through, hands the list to the adapter and persists it, but also leaves the scroll position alone. So the playing row is only on screen by luck. The list of related videos can be long, and the playing track is a member of it, because a click plays from `adapter.getVideos()` at the clicked index. That means the user regularly loses sight of what is playing.

What I want is an option, on by default, that keeps the playing track in view. It belongs in this fragment because it depends on two things only this fragment combines: the adapter's current list and the playing id kept in `AppSettings`. I add a public boolean `followPlaying` next to the other public fields, matching the style of the class. I also add a setter, `setFollowPlaying`, which scrolls right away when following is switched on. A bare field would leave the list where it is until the next event.

Finding the position is a linear search. I take `settings.getIdPlaying()` and, if it is empty, return -1. That matches the receiver's own rule that an empty id means nothing is playing. Otherwise I walk the adapter's list and compare the id with each item's `getVideoId()`, skipping null items. The first match wins and -1 means not found. I type the local as `java.util.List<VideoObject>`. `getVideos()` is probably an `ArrayList`, since the click listener passes it straight to `AppUtils.playVideo`, but the interface type compiles either way. That needs a new import of `java.util.List`.

The scroll itself is `recyclerView.scrollToPosition(position)`. I considered `smoothScrollToPosition` for track changes. However, a smooth scroll across a long list animates through every row in between. It would also treat the restore case the same as a live change, where a jump is clearly better. `scrollToPosition` on a `LinearLayoutManager` records a pending position and requests a layout. That means it also works when called right after `adapter.setVideos` or before the first layout pass, and I do not need to post a runnable. I also considered `scrollToPositionWithOffset(position, 0)` to pin the track to the top. That would move the list even when the row is already visible, which feels heavier than needed.

The subtle part is repetition. The track-change broadcast may arrive more than once for the same track, for example when playback state changes without the track changing. If every notice scrolled, the fragment would pull the list back while the user browses it. So I keep `lastFollowedId`, the id the list last scrolled to. The method `followPlayingTrack(boolean force)` returns early when `force` is false and the playing id equals `lastFollowedId`. I compare with `TextUtils.equals`, which the file's existing `TextUtils` import already covers and which handles a null `lastFollowedId`. I only record the id after a position is actually found. If the track is not in the list, a later forced call can still follow it.

Forcing matters in `showVideos`. A new list moves every row, so even if the playing id is the one we last followed, its row is probably somewhere else now. `showVideos` therefore calls `followPlayingTrack(true)` after `settings.setListPlaying(list)`. That is inside the existing `list.size() > 0` check, so an empty list still leaves everything untouched as its comment says. The restore path in `bindViews` already goes through `showVideos` when the persisted list is non-empty. The rebuilt view therefore scrolls to the playing track without further wiring. I only extend the comment there so it stays true.

`showEmptyState` clears the list, and it is also what the receiver's else branch ends with when nothing is playing. There I reset `lastFollowedId` to null. After a stop, the next track, even the same one played again, counts as new and gets followed.

In the receiver I call `followPlayingTrack(false)` right after `notifyDataSetChanged()`, inside the existing `adapter != null` block. This covers notices where a track is playing. The header update that follows is left exactly as is, including the length check on the video id. Whether the list follows does not depend on that extra at all, only on `settings.getIdPlaying()`. The receiver's own branch already relies on that value being current when the broadcast arrives.

The guards in `followPlayingTrack` are `followPlaying`, `recyclerView == null` and `settings == null`. That way a host can call `setFollowPlaying(true)` before `onCreateView` has run, and nothing happens until there is a view. `findPlayingPosition` checks `adapter` and `settings` itself, because it is public and may be called on its own.

The option should survive recreation. Otherwise a host that turned it off would find it back on after a rotation. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreateView`, once `settings` exists and before `bindViews` runs, I read it back from `savedInstanceState`, with the current field value as the default. The order matters: `bindViews` may already scroll through `showVideos`, so the flag must be restored first. This state lives only in the fragment's own bundle. No server or stored settings format is involved, and `AppSettings` is used only through the calls the file already makes.

Example: the adapter holds vidA, vidB and vidC, and `getIdPlaying()` returns "vidB". When a track-change notice arrives now, the rows are redrawn and the header may change, but the list stays at whatever position it had. With the change, `findPlayingPosition` returns 1, the list scrolls to row 1, and `lastFollowedId` becomes "vidB". A second notice with "vidB" still redraws the rows but does not scroll. A notice with "vidC" scrolls to row 2. A list-click broadcast carrying vidC, vidB and vidA while "vidB" plays scrolls to row 1 even though "vidB" was already followed, because `showVideos` forces it. If following has been turned off, none of these scroll. Header text, cover and item count behave exactly as before.

Some edge cases remain. If the playing id is not in the shown list, nothing scrolls and `lastFollowedId` is unchanged. A null item in the list is skipped rather than dereferenced. The existing test only checks the item count, the title and author texts, and the cover drawable. Scrolling changes none of these, so it keeps passing.

A test should check that after a list-click broadcast with three items and the second one playing, the layout manager's first visible position lets row 1 be visible. Starting from a long list scrolled elsewhere makes that meaningful. It should also check that a repeated notice for the same id leaves a manual scroll alone. Further cases: after `setFollowPlaying(false)`, a new track does not move the list, and the flag comes back from a saved bundle.

@@ -32,6 +32,7 @@
 import com.callevex.tubemusic.model.VideoObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -45,6 +46,17 @@
     public VideoAdapter adapter;
     public TextView authorView;
     public AppSettings settings;
+    /**
+     * When true, the list keeps the playing track in view: it scrolls to that track whenever a
+     * different track starts, a new list is shown, or the view is rebuilt. Defaults to true.
+     */
+    public boolean followPlaying = true;
+    /**
+     * Video id the list last scrolled to, so repeated notices for the same track do not move the
+     * list again while the user is browsing it. Null when nothing has been followed yet.
+     */
+    public String lastFollowedId;
+    private static final String KEY_FOLLOW_PLAYING = "followPlaying";
 
     /**
      * Uses activity and settings, so onCreateView must set both before calling this.
@@ -70,7 +82,8 @@
         });
         recyclerView.setAdapter(adapter);
         progressBar = rootView.findViewById(R.id.progressBar);
-        // Restores the last persisted list if it has any items; otherwise it resets every view.
+        // Restores the last persisted list if it has any items, scrolling to the playing track
+        // when following is on; otherwise it resets every view.
         if (settings.getListPlaying() != null && settings.getListPlaying().size() > 0)
             showVideos(settings.getListPlaying());
         else showEmptyState();
@@ -88,6 +101,8 @@
         ImageLoader.get().load("abc.co").placeholder(R.color.content_bg).error(R.color.content_bg).into(coverImage);
         videoList = new ArrayList<>();
         adapter.setVideos(videoList);
+        // The next playing track counts as new, even if it is the one followed before.
+        lastFollowedId = null;
     }
 
     public final void showVideos(ArrayList<VideoObject> list) {
@@ -96,6 +111,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setVideos(list);
             settings.setListPlaying(list);
+            // A new list moves every row, so the playing track is looked up again even if the
+            // list already scrolled to it before.
+            followPlayingTrack(true);
         }
     }
 
@@ -106,6 +124,46 @@
         nameView.setSelected(true);
         authorView.setText(videoObject.getThumbnail());
         ImageLoader.get().load(videoObject.getChannelName()).placeholder(R.color.content_bg).error(R.color.content_bg).into(coverImage);
+    }
+
+    /**
+     * Turns following of the playing track on or off. Turning it on scrolls to the playing track
+     * straight away if it is in the shown list.
+     */
+    public final void setFollowPlaying(boolean follow) {
+        followPlaying = follow;
+        if (follow) followPlayingTrack(true);
+    }
+
+    /**
+     * Returns the index of the playing track in the adapter's current list, or -1 when nothing is
+     * playing or the track is not in that list.
+     */
+    public final int findPlayingPosition() {
+        if (adapter == null || settings == null) return -1;
+        String idPlaying = settings.getIdPlaying();
+        if (TextUtils.isEmpty(idPlaying)) return -1;
+        List<VideoObject> videos = adapter.getVideos();
+        if (videos == null) return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoObject video = videos.get(i);
+            if (video != null && idPlaying.equals(video.getVideoId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the playing track when following is on. Unless force is true, nothing
+     * happens if the list already scrolled to this same track.
+     */
+    public final void followPlayingTrack(boolean force) {
+        if (!followPlaying || recyclerView == null || settings == null) return;
+        String idPlaying = settings.getIdPlaying();
+        if (!force && TextUtils.equals(idPlaying, lastFollowedId)) return;
+        int position = findPlayingPosition();
+        if (position < 0) return;
+        lastFollowedId = idPlaying;
+        recyclerView.scrollToPosition(position);
     }
 
     public ProgressBar progressBar;
@@ -125,6 +183,9 @@
                     if (adapter != null) {
                         // Redraws the rows so they reflect the newly playing track.
                         adapter.notifyDataSetChanged();
+                        // Brings a newly started track into view; repeated notices for the same
+                        // track leave the scroll position alone.
+                        followPlayingTrack(false);
                     }
                     VideoObject videoObject = intent.getParcelableExtra("videoObject");
                     // The track details are only updated when the extra is present and its video
@@ -156,9 +217,18 @@
         activity = getActivity();
         // Settings are built from the host activity, so this step must follow getActivity().
         settings = new AppSettings(activity);
+        // Restored before bindViews, which may already scroll to the playing track.
+        if (savedInstanceState != null)
+            followPlaying = savedInstanceState.getBoolean(KEY_FOLLOW_PLAYING, followPlaying);
         bindViews(rootView);
         registerTrackReceiver();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_PLAYING, followPlaying);
     }
 
     public final void registerTrackReceiver() {
